When the device rotates, or another configuration change recreates the activity, the prequal turned-away screen loses its content. The recreated fragment has no view model, so the activity title, partner logo, header texts, footer and primary CTA are never filled in, and the CTA has no operation. The user is left on an empty result screen.

The recreated screen should show the same form, with a working CTA, as before the change. A rotation must not count as another screen impression. Callers should keep creating the fragment as they do today. Restoring after process death is not required.

The fragment gets its data only through `newInstance`, which constructs it and then assigns the private `viewModel` property. That works for the first instance. After a configuration change, however, the framework builds a new `TurnedAwayFragment` with the no-argument constructor and never goes through `newInstance`. In that new instance `viewModel` is null, so the `viewModel?.let` block in `onViewCreated` is skipped. The present comment on the property even says so: `onViewCreated` then does nothing beyond what `super` does.

Take a form whose `formName` is "Your results" and whose `workflowName` is "PL". On first display the activity title becomes "Your results", `binding` receives the CTA operation, and an impression named "PL__turnaway" is tracked. After a rotation the present code evaluates `viewModel?.let` on null. It therefore sets no title, no header content and no `ctaOperation`, and it tracks nothing. The screen is inflated but not filled, and its button probably does nothing, since the operation is what the base class binding works with.

The usual remedy is to put the data into the fragment's arguments or saved state. That needs `Form` or `TurnedAwayFormViewModel` to be parcelable or serializable, and nothing in this code says that either is. Saving only the displayed texts would be possible, but the logo, the footer and the CTA operation would still be missing. A turned-away screen that shows its text but offers a dead exit button is hardly better than an empty one, so I want to keep the whole view model.

An androidx `ViewModel` scoped to the fragment does exactly that, because the `ViewModelStore` of a fragment survives the recreation of its activity. I add a small nested holder, `RetainedForm`, with a single nullable property. Setting `retainInstance` would be shorter, but it keeps the whole fragment object alive, which affects whatever the base class stores in it, and that API is deprecated in newer androidx versions. The holder keeps only the view model, which is built from a `Form` alone and so receives no activity or view from this class.

The view model goes into the holder in `onCreate`. At that point the fragment is attached, so its store is available, and `newInstance` has already assigned the property. Waiting until `onViewCreated` would miss a fragment that is added but recreated before its view is ever built. In a recreated instance the property is null, so the `?.let` in `onCreate` leaves the retained value alone instead of overwriting it with null.

`onViewCreated` then uses `viewModel ?: retainedForm().formViewModel`. I deliberately do not copy the retained value back into `viewModel`, because the difference between the two sources carries information. A non-null `viewModel` means that this instance came from `newInstance`, and a null one means that it was recreated. The impression needs precisely that distinction: today it is tracked only when `viewModel` is set, so checking `viewModel != null` around the tracking call keeps the count as it is. Using `savedInstanceState` for this check would be less exact, because it describes the saved state and not where the form came from.

With the same example form, the first display is unchanged: the title is "Your results" and "PL__turnaway" is tracked once. After a rotation `viewModel` is null, but the holder returns the earlier view model. The title is set to "Your results" again on the new activity, the new view is filled, and the new `binding` gets `vm.primaryCtaOperation`. The tracking block is skipped, so the rotation still adds no impression. A second rotation behaves the same way, since the holder is never cleared by a recreated instance.

Process death remains a limit. The holder lives in memory only, so after the process is killed a restored fragment finds an empty `RetainedForm`, and `formViewModel` is null. The block is then skipped, just as it is today. Closing that gap needs a form that can be written to saved state, or a way to fetch it again, and that decision reaches beyond this class. I state the limit in the comment on the holder so that nobody assumes more.

Two details matter for the holder itself. `NewInstanceFactory` creates it by reflection, so the class must not be private, and `internal` keeps it out of the library's public API while still allowing that. I also look the holder up through a function instead of caching it in a lazy property, because a fragment instance that is removed and added again may get a fresh store. `PreQualController` calls `newInstance` with a `Form` in both of its uses, and that signature and its result stay as they are.

A test should launch the fragment through `newInstance`, recreate the activity, and check that the title, the header texts and the CTA operation match the first display. It should also check that exactly one impression was tracked across the recreation. A second case should build the fragment with the plain constructor and confirm that it still renders nothing and does not crash. It also has to be checked that the hosting activity does not replace the fragment itself on recreation, because a replacement made through `newInstance` would count as a new display.

@@ -2,7 +2,9 @@
  * Renders the prequal turned-away screen from a TurnedAwayFormViewModel that newInstance builds
  * from a Form. Once the view exists, onViewCreated fills the layout from the view model: the
  * activity title, partner logo, header texts, footer and primary CTA. It then passes the CTA
- * operation to the base class binding and logs a screen impression.
+ * operation to the base class binding and, unless the fragment was recreated, logs a screen
+ * impression. The view model is retained across configuration changes, so a fragment that is
+ * recreated after a rotation shows the same form again.
  */
 package com.intuit.beyond.library.prequal.views.fragments.fmea
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.prequal.models.Form
@@ -27,14 +31,21 @@
 class TurnedAwayFragment : PreQualFailureBaseFragment() {
 
     /**
-     * Set only by newInstance. When the fragment is created any other way, this stays null and
-     * onViewCreated does nothing beyond what super does.
+     * Set only by newInstance. In a fragment that the framework recreates, this stays null and
+     * onViewCreated falls back to the view model kept in [RetainedForm].
      */
     private var viewModel: TurnedAwayFormViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has no view model of its own and leaves the retained one alone.
+        viewModel?.let { retainedForm().formViewModel = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.let { vm ->
+        val formViewModel = viewModel ?: retainedForm().formViewModel
+        formViewModel?.let { vm ->
             (activity as? AppCompatActivity)?.title = vm.formName
             val imageView = view.findViewById<ImageView>(R.id.partner_logo)
             with(vm.header) {
@@ -56,17 +67,37 @@
             // owns, instead of setting it on the button found above.
             binding.apply { ctaOperation = vm.primaryCtaOperation }
 
-            // screenId already starts with an underscore, so a workflowName of "PL" gives
-            // "PL__turnaway", with a double underscore.
-            val screenNameValue = "${vm.workflowName}_$screenId"
-            LoggingUtil.trackScreenLoadImpression(
-                activity,
-                screenNameValue,
-                "prequal_results",
-                vm.workflowName,
-                "ScreenView"
-            )
+            // Only an instance made by newInstance counts as an impression. A recreated one
+            // shows the same screen again.
+            if (viewModel != null) {
+                // screenId already starts with an underscore, so a workflowName of "PL" gives
+                // "PL__turnaway", with a double underscore.
+                val screenNameValue = "${vm.workflowName}_$screenId"
+                LoggingUtil.trackScreenLoadImpression(
+                    activity,
+                    screenNameValue,
+                    "prequal_results",
+                    vm.workflowName,
+                    "ScreenView"
+                )
+            }
         }
+    }
+
+    /**
+     * Looks up the holder in this fragment's store. The fragment must be attached.
+     */
+    private fun retainedForm(): RetainedForm =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedForm::class.java)
+
+    /**
+     * Keeps the form view model while a configuration change recreates the fragment. It lives in
+     * memory only, so it is empty after process death. Not private, because the factory creates
+     * it by reflection.
+     */
+    internal class RetainedForm : ViewModel() {
+        var formViewModel: TurnedAwayFormViewModel? = null
     }
 
     companion object {
@@ -82,7 +113,7 @@
         @JvmStatic
         fun newInstance(form: Form): TurnedAwayFragment {
             // The view model is attached right after construction and before the fragment is
-            // shown, which is when onViewCreated reads it.
+            // added, so that onCreate can retain it and onViewCreated can read it.
             val fragment = TurnedAwayFragment()
             fragment.viewModel = TurnedAwayFormViewModel(form)
             return fragment
